A caller that reads an integer setting and gets 7 cannot tell whether 7 is stored or the property is missing. Callers need a way to ask whether a setting exists, so they can treat absent configuration differently. Existing getter results must stay unchanged.

getIntValueA looks the property up through findProperty and returns field.getIntValueA() when it gets one, or 7 when it gets null. The comment above that return already admits the consequence: a stored 7 and a missing property look the same. getLongValue has the same shape with 0 as its fallback. The information exists for a moment, as the null check on the lookup result, and is then folded into the default. Since findProperty is private, a caller has no way to ask for it through this layer.

I want to expose exactly that null check as a public boolean, hasProperty. Changing the fallback to some sentinel would alter what present callers receive, and any int I picked could in principle be stored as well. Returning a boxed Integer would push null handling onto every caller. A separate question leaves the getters as they are and serves all of them, whatever type they return.

It should go through findProperty rather than query the section itself, so that presence and value follow the same lookup rules. That matters for "alltype", which has to count as present when either "oper" or "maint" exists; a direct lookup under the literal name could disagree with the getters. A missing section and a missing field both give false. The answer also tells a caller in advance whether setLongValue has a property to write to. The comment in getIntValueA needs rewording, because the ambiguity now lies only in the returned value and there is a way to resolve it.

Take a property whose int value is 7, and another name that is absent from the same section. Today getIntValueA gives 7 for both, and it still does afterwards, but hasProperty gives true for the first and false for the second. A test should pin down that pair, a missing section, and "alltype" with only "maint" defined, which should be true, and with neither defined, which should be false.

@@ -75,8 +75,8 @@
     /** Returns 7 if field not found. */
     public static int getIntValueA(String sectionName, String fieldName) {
         ConfigProperty field = findProperty(sectionName, fieldName);
-        // Absent properties yield 7 here and 10 in getIntValueB, so a stored 7 cannot be told
-        // apart from a missing one.
+        // Absent properties yield 7 here and 10 in getIntValueB, so the result alone does not
+        // tell a stored 7 from a missing property; hasProperty does.
         return (field != null) ? field.getIntValueA() : 7;
     }
 
@@ -130,6 +130,20 @@
         return (field != null) ? field.getLongValue() : 0;
     }
 
+    // === Presence check ===
+
+    /**
+     * Returns true if the section exists and holds the field, false if either is missing.
+     *
+     * <p>Uses the same lookup as the getters, so "alltype" counts as present when
+     * "oper" or "maint" exists. Lets callers tell a stored value from a getter's
+     * default, and find out whether setLongValue has a property to write to.</p>
+     */
+    public static boolean hasProperty(String sectionName, String fieldName) {
+        // Presence only: says nothing about whether the stored value is empty or zero.
+        return findProperty(sectionName, fieldName) != null;
+    }
+
     // === Internal helper ===
 
     /**
